The tests that turn a switch off check only that the action goes through, never that the kick stays away. The sneak-chat check never waits the tick a kick would need. The combat auto-kick test never turns the switch back off. Both "off" cases should prove nobody is kicked.

In the sneak-chat test, the switched-off part joins Alex, makes him sneak, sends "hi" and asserts that "Alex: hi" is printed. The first part of the same test explains that a sneaking chat arrives off the main thread, so the kick waits for the next tick; it calls `server.tick(1)` before looking for "Steve kicked: AutoSneak". The switched-off part never ticks. So even if the plugin still kicked Alex with `CHECK_AUTOSNEAK` off, the test would finish before that kick ran and would pass. Today, sneaking Alex chatting "hi" gives "Alex: hi" and nothing else is checked. With the change, the test ticks once and then requires that "Alex's message cancelled" and "Alex kicked" are both absent and that `other.isOnline()` is true.

The combat test is named for kicking only while the switch is on, but it shows just two states: the switch as it stands, then `KILLAURA_AUTOKICK` turned on. It never shows that turning the switch off again returns to cancel-only. A saved "true" that still wins after a restart would go unnoticed. I add a third phase. It calls `setSwitch` with false, readies a fresh player, Carol, and runs the same `reachCheat`. It expects "Carol's attack on Bob cancelled", no "Carol kicked", and Carol still online.

I keep using `setSwitch`, and I join the new player only after it. Its comment warns that players joined before the restart belong to the stopped server. `reachCheat` readies its own Bob after that, so Bob is fresh for each phase. Output seems to carry over between phases, since the second phase looks for its own player's name. Giving each phase a different player name keeps the `assertFalse` checks from catching earlier text. That matters most for "kicked", because "Alex kicked: CombatHacks" is already in the output when Carol's checks run.

I leave the fast-bow "off" case alone. Shots are not described as deferred, and that part has no kick to wait for. I do not try a different switch for the combat check itself, because only the three switches named here are known to exist.

@@ -57,6 +57,11 @@
         other.setSneaking(true);
         server.chat(other, "hi");
         assertTrue(output().contains("Alex: hi"));
+        // Give a kick the tick it would wait for, then check none came.
+        server.tick(1);
+        assertFalse(output().contains("Alex's message cancelled"));
+        assertFalse(output().contains("Alex kicked"));
+        assertTrue(other.isOnline());
     }
 
     @Test
@@ -104,5 +109,13 @@
         reachCheat(other);
         assertTrue(output().contains("Alex kicked: CombatHacks"));
         assertFalse(other.isOnline());
+
+        // Turning it off again goes back to cancelling only.
+        setSwitch(ConfigValue.KILLAURA_AUTOKICK, false);
+        Player third = ready("Carol");
+        reachCheat(third);
+        assertTrue(output().contains("Carol's attack on Bob cancelled"));
+        assertFalse(output().contains("Carol kicked"));
+        assertTrue(third.isOnline());
     }
 }
